On the forgot-password screen, the submit button stays live while a code request is being sent and straight after one succeeds. An impatient user can therefore trigger several codes and several code-entry screens for one reset, and cannot tell which code counts.

Allow one request at a time, show on the button that it is sending, and after a success show a 30-second countdown before the same phone or email can be requested again. A corrected destination must not wait, and a failure must allow an immediate retry. The code-entry screen must also receive the country code the request was made with, even if the field changes meanwhile.

The submit path treats every tap as a fresh start. performOtpRequest reads the two fields, works out the validity flags and goes on to build a request, and nothing at its top asks whether an earlier request is still out or has just succeeded. The success callback is equally stateless: each reply shows its message and calls openVerificationScreen with the info id it carries. Two quick taps therefore mean two requests, two replies and two calls that open the code-entry step, each with its own id.

That matters more here than on an ordinary form, because each request probably makes the server send a message to a phone or mailbox. The user ends up with two codes and no hint about which one belongs to the screen in front of them. Whether a newer code cancels the older one is up to the server, but the confusion exists either way.

There is a related slip in the same callback. The id the user typed is captured in mIdEntered when the request starts, but the country code handed to the next screen is read from mAcetCountryCode when the reply arrives. The field stays editable in between, so the two halves of one phone number can come from different moments. Since I am tying each reply to the destination it was requested for, this belongs in the same piece of work.

I consider simply disabling the button on tap and enabling it again in the callbacks. That covers the double tap but not the second half of the problem: a user who comes back from the code-entry step a few seconds later can ask again immediately. It also leaves the button dead if no callback ever arrives. Two deadlines serve better than one boolean. One says how long a request may count as pending, the other says when the same destination may be asked for again.

Both deadlines are compared with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The pending deadline is 60 seconds and is cleared by either callback, so it only matters if the helper never reports back. I expect it always calls one of the two, but that still has to be checked, and the limit means a mistake there costs a minute rather than the whole screen. The price is that a reply arriving after the limit is still handled as it is today, so a user who retries at that point can again see two replies.

The resend wait has to belong to a destination, not to the screen. The most likely reason to return within 30 seconds is a typo, and making someone wait to correct a wrong address would be worse than the present behaviour. So I remember the country code without its plus sign together with the trimmed id, which are the same values the request is built from, and the wait applies only while the fields still spell that pair. Only the latest successful destination is remembered. Requesting for one number, then another, then the first again is not held back, which I accept as deliberate use.

Take "+44" and "7911123456" with two quick taps. Under the present lines both taps reach the helper, and two successful replies call openVerificationScreen twice. Under the new lines the first tap sets the pending deadline and turns the button into a disabled "Sending...", and the second tap does nothing. When the reply comes, the remembered destination is "44 7911123456" and the button counts down from "Resend in 30s". With 12,400 milliseconds left it reads 13, because the seconds are rounded up, so it never shows zero while still disabled.

Now suppose the user changes "+44" to "+33" while that request is out. Today the request carries "44" but the next screen is given "+33" alongside the original number. With the country code captured at the start, the next screen is given "+44", still with its plus sign as before. Because the fields now differ from the remembered destination, the button becomes usable as soon as the reply lands, which is right for a number that has had no code yet.

A failed request must not start the wait, since no code went out. The failure callback clears the pending deadline and passes no destination, so the button returns to its normal label and the user can try again at once. Both callbacks do this bookkeeping before they parse the reply, so the state is settled whatever the body contains. A wait left over from an earlier success for another destination is kept, because a failure says nothing about that one.

The label needs a clock and a reaction to typing. A single refresh method decides among the three states and posts itself again, at most a second later, only while something is running out. The country code watcher calls it after its existing plus-sign handling, and a new watcher on the login field does the same. The callbacks post the refresh to the main looper rather than touching the button directly. They probably run on the main thread already, but posting costs nothing and removes the assumption.

Lifecycle is the part most likely to go wrong. The normal label is taken from the freshly inflated button in initView, so it can never be captured while a countdown is showing. onStart refreshes, by which time the fields have their restored text, and onStop drops the queued refresh. If a reply comes after the view is gone, getView is null and the refresh returns without scheduling another, so nothing keeps ticking against a dead screen.

Returning to the same fragment instance works because the deadlines are plain fields. For a rebuilt instance I save the destination and the resend deadline in the instance state. A reboot restarts the elapsed clock, so a saved deadline may look far away. Any restored wait longer than the full 30 seconds is therefore discarded. The pending deadline is not saved, since a new instance would not receive the old reply.

The login screen creates this fragment through getinstance and then calls setPagerparent. Neither changes, and the argument bundle needs nothing new. I keep the two labels as constants in the class, because string resources would need entries outside this file. Moving them to resources for translation is a sensible later step. The class description and the comment on performOtpRequest both need to mention the new first check, which is silent because the button already explains itself.

Tests should use a fake helper that holds its callback. Two taps before the reply should give one request, and a success should leave the button disabled for the same destination but enabled after one digit changes. A failure should re-enable it at once. Editing the country code in flight should not alter what the next screen receives. A restored deadline further away than 30 seconds should be ignored, and an id that differs only by surrounding spaces should count as the same destination.

@@ -5,12 +5,17 @@
  * submit tap is wired only between addObservers and removeObservers. It runs performOtpRequest,
  * which checks the input, sends the request through OTPHelper and, on success, reads an info id
  * from the server reply. openVerificationScreen then posts a message to the activity handler with
- * a bundle describing which channel the code went to.
+ * a bundle describing which channel the code went to. Only one request runs at a time, and after a
+ * success the same destination has to wait before it can be requested again; the submit button
+ * shows both states.
  */
 package com.galnevel.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -50,6 +55,30 @@
 
 public class RetailUserForgotPassWordFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = RetailUserForgotPassWordFragment.class.getName();
+    private static final String KEY_LAST_DESTINATION = "LAST_DESTINATION";
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final String LABEL_SENDING = "Sending...";
+    private static final String LABEL_RESEND_WAIT = "Resend in %ds";
+    // Wait after a successful request before the same destination can be requested again.
+    private static final long RESEND_DELAY_MS = 30 * 1000;
+    // A request without any reply stops blocking the button after this time.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitButton();
+        }
+    };
+    // The button's own label from the layout, shown whenever a request is possible.
+    private CharSequence mSubmitLabel;
+    // Where the latest code went, in the form built by getEnteredDestination.
+    private String mLastDestination;
+    // Both deadlines are on the SystemClock.elapsedRealtime clock; 0 means none.
+    private long mResendAllowedAt;
+    private long mRequestExpiresAt;
     private AppCompatButton mBtnSubmit;
     private AppCompatEditText mAcetLoginid;
     /**
@@ -85,6 +114,35 @@
             homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 
         }
+
+        if (savedInstanceState != null) {
+            long resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+            // The clock restarts on reboot, so a wait longer than the full delay is stale.
+            if (resendAllowedAt - SystemClock.elapsedRealtime() <= RESEND_DELAY_MS) {
+                mLastDestination = savedInstanceState.getString(KEY_LAST_DESTINATION);
+                mResendAllowedAt = resendAllowedAt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DESTINATION, mLastDestination);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The input fields have their restored text by now, so a running wait shows up again.
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onStop() {
+        mUiHandler.removeCallbacks(mSubmitRefresher);
+        super.onStop();
     }
 
     @Nullable
@@ -99,6 +157,7 @@
     private void initView() {
         mAcetLoginid = (AppCompatEditText) rootView.findViewById(R.id.frag_retail_forgot_pass_et_phone);
         mBtnSubmit = (AppCompatButton) rootView.findViewById(R.id.frag_retail_forgot_pass_btn_otp);
+        mSubmitLabel = mBtnSubmit.getText();
         mAcetCountryCode = (AppCompatEditText) rootView.findViewById(R.id.frag_retail_forgot_pass_et_tel_code);
         // Its isPhone flag decides, in both branches below, whether the login field takes phone or
         // email input.
@@ -164,6 +223,24 @@
                 // Moves the cursor to the end after a possible rewrite, so typing continues after
                 // the digits.
                 mAcetCountryCode.setSelection(mAcetCountryCode.getText().toString().trim().length());
+                refreshSubmitButton();
+            }
+        });
+        // The resend wait belongs to one destination, so typing another one frees the button.
+        mAcetLoginid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
             }
         });
         rootView.findViewById(R.id.frag_retail_forgot_pass_btn_support).setOnClickListener(new View.OnClickListener() {
@@ -210,14 +287,22 @@
     }
 
     /**
-     * Checks are ordered: country code (phone mode only), then the id format, then connectivity.
-     * Each failure shows a snack and returns before any request is sent.
+     * Returns silently while a request is pending or the entered destination still has to wait,
+     * since the button already shows why. The other checks are ordered: country code (phone mode
+     * only), then the id format, then connectivity. Each of those failures shows a snack and
+     * returns before any request is sent.
      */
     private void performOtpRequest() {
-
+        if (getPendingMs() > 0 || getResendWaitMs() > 0) {
+            return;
+        }
+
+        // Captured now, because the fields stay editable until the reply arrives.
+        final String destination = getEnteredDestination();
+        final String countryCodeEntered = mAcetCountryCode.getText().toString();
         String mIdEntered = mAcetLoginid.getText().toString().trim();
         // Removes every plus sign, so "+44" is sent as "44".
-        String strCountryCode = mAcetCountryCode.getText().toString().replace("+", "");
+        String strCountryCode = countryCodeEntered.replace("+", "");
         boolean isId1Email = mActivity.getUserController().isValidEmail(mIdEntered, mActivity);
         boolean isId1Phone = mActivity.getUserController().isValidPhone(mIdEntered, mActivity);
         boolean isPhoneEnable = mActivity.getAppSetting().isPhone();
@@ -245,6 +330,7 @@
             sfCallback receiverListener = new sfCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    onRequestFinished(destination);
                     // Logs the raw server reply as a "Forget Password" analytics event before
                     // parsing it.
                     Map<String, String> sendMap = new HashMap<>();
@@ -269,7 +355,7 @@
                     // code passed on keeps its plus sign ("+44"), unlike the stripped value sent
                     // with the request.
                     if (isId1Phone) {
-                        openVerificationScreen(mInfo_id, mAcetCountryCode.getText().toString(), mIdEntered, null);
+                        openVerificationScreen(mInfo_id, countryCodeEntered, mIdEntered, null);
                     } else {
                         openVerificationScreen(mInfo_id, null, null, mIdEntered);
                     }
@@ -278,6 +364,8 @@
 
                 @Override
                 public void onFailure(Object error) {
+                    // No code went out, so the user may retry at once.
+                    onRequestFinished(null);
                     // Failures are expected in the same JSON envelope; only the message is shown.
                     Gson gson = new Gson();
                     ResponseObjectData responseObjectData = gson.fromJson((String) error, ResponseObjectData.class);
@@ -296,12 +384,71 @@
             dataModel.email = isId1Phone ? null : mIdEntered;
             dataModel.signupData = null;
             dataModel.callback = receiverListener;
+            mRequestExpiresAt = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+            refreshSubmitButton();
             OTPHelper.sendOtpRequestForAction(dataModel, false);
         } else {
             SnackBarUtil.createSmallSnack(rootView, getString(com.galnevel.core.R.string.msg_no_network));
         }
     }
 
+
+    /**
+     * The destination as the request would send it, for example "44 7911123456".
+     */
+    private String getEnteredDestination() {
+        return mAcetCountryCode.getText().toString().replace("+", "") + " " + mAcetLoginid.getText().toString().trim();
+    }
+
+    private long getPendingMs() {
+        return Math.max(0, mRequestExpiresAt - SystemClock.elapsedRealtime());
+    }
+
+    private long getResendWaitMs() {
+        if (!getEnteredDestination().equals(mLastDestination)) {
+            return 0;
+        }
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the pending state. sentTo is the destination a code went to, or null after a failure,
+     * which starts no wait.
+     */
+    private void onRequestFinished(@Nullable String sentTo) {
+        mRequestExpiresAt = 0;
+        if (sentTo != null) {
+            mLastDestination = sentTo;
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        mUiHandler.post(mSubmitRefresher);
+    }
+
+    /**
+     * Shows the current state on the submit button and repeats itself while a deadline is running.
+     */
+    private void refreshSubmitButton() {
+        mUiHandler.removeCallbacks(mSubmitRefresher);
+        // A reply can arrive after the view is gone; onStart refreshes the next one.
+        if (getView() == null) {
+            return;
+        }
+        long pendingMs = getPendingMs();
+        long waitMs = getResendWaitMs();
+        if (pendingMs > 0) {
+            mBtnSubmit.setText(LABEL_SENDING);
+        } else if (waitMs > 0) {
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            mBtnSubmit.setText(String.format(LABEL_RESEND_WAIT, (waitMs + 999) / 1000));
+        } else {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        long remainingMs = pendingMs > 0 ? pendingMs : waitMs;
+        mBtnSubmit.setEnabled(remainingMs == 0);
+        if (remainingMs > 0) {
+            mUiHandler.postDelayed(mSubmitRefresher, Math.min(remainingMs, TICK_MS));
+        }
+    }
 
     private void openVerificationScreen(String info_id, String countryCode, String phone, String email) {
         Message msg = new Message();
